The cancel-order list puts a cancel button on every record once a click listener is set. That includes orders that are already filled, fully cancelled or otherwise closed. Users see a button that cannot do anything useful, and every screen has to reject those taps after the fact.

The adapter should let the caller name one field of the record data and the values of that field for which an order can still be cancelled. Only matching records get the button. All other records should look exactly like rows on a screen with no listener. Screens that set no such condition must behave as they do today.

Today `addView` chooses the button purely on `this.clickListener!=null`. The listener belongs to the adapter as a whole, so the choice is the same for every position. Every record gets a "撤单" button whether or not the order behind it can still be withdrawn. The record data is already at hand at that point: the same method reads each field through `adc.getValue(code,position)`. So the adapter can look at the record and decide, instead of drawing a button and leaving each activity to sort out nonsense clicks.

The button appears in two shapes, depending on where the last shown field falls. If `count==show_count-1` is reached on an even `count`, that field sits alone in a new row. With a listener, the button fills the empty second column; without one, a blank `colLinearLayout()` pads the row. If the last field lands on an odd `count`, it completes a row. Without a listener nothing follows. With one, a divider from `LineView()` is added and then a separate row that holds only the button. Both branches build the button with the same six lines: create the layout, create the button, set the tag to `position`, set `this` as click listener, and nest the two.

I want the decision to move from "is there a listener" to "does this record get a button". The second question must answer false whenever there is no listener, so that screens which never set one stay unchanged. The cleanest way is to compute one boolean per call to `addView`, before the field loop, and use it in both places where `this.clickListener!=null` is tested now. A record that fails the condition then takes exactly the no-listener path: a blank pad column in the even case, and no trailing divider or button row in the odd case. That is what "looks like a row without a listener" means, and it keeps the two layouts consistent.

For the condition I choose a field code plus a set of accepted values. A callback interface would be more general, but the adapter's own job is to show the record data behind `adc` by code. A status field with a few states that still allow cancelling is the natural way to express "cancellable" in that data. It also spares each activity from writing a class just to compare one string. The caller passes the code and the values. A null code means no condition, which is the default, so the button shows for every record as today. A code with no values, or a null values array, means no record qualifies. I clone the values array so that the caller cannot change the filter behind the adapter's back.

The comparison is exact string equality against `adc.getValue(btnConditionCode,position)`. A null value from the data never matches, so a record without that field gets no button. That is the safe side for a cancel action. Null entries in the accepted values cannot match either, because the call is `value.equals(...)` on a non-null value. I do not trim or case-fold. The values come from the same data source the adapter already prints, so the caller can pass them as they appear. Whether `getValue` returns null or throws for a code the data does not contain still has to be checked in `ArrayDataContext`. Passing a code that the result set really carries avoids the question.

To keep the two branches from duplicating the button construction a third time in spirit, I move those six lines into a small private helper. It takes the row and the position and adds the button column to the row. The callers still add the row to `list_content` themselves. In the even-count case the row gets both the field column and the button. In the odd-count case a fresh `rowLinearLayout()` is made after the divider. The order of views added to `list_content` stays the same as now.

The condition check sits in its own private method. It returns false without a listener, true when no condition code is set, and otherwise whether the record's value is one of the accepted ones. `addView` calls it once per record, not once per field. One read of the condition field per row is cheap next to the views being built.

I looked at changing `onClick` to re-check the condition before it forwards the position. The tag holds the position as it was when the row was built, and the data could change before the tap. But calling `getValue` with a position that no longer exists in shrunken data could fail in ways I cannot predict from here. Re-checking would also change what current callers receive. So `onClick` stays as it is: it forwards whatever position it finds on a button, and buttons only exist on rows that met the condition when they were built.

Like `setClickListener`, the new setter does not refresh rows that already exist. The header comment already warns about this for the listener. I extend that sentence to cover the condition, describe the per-record rule there, and reword the two inline comments in `addView`, which currently describe the button without any per-record condition. The setter's Javadoc says the same, so a screen knows to set both before loading its data or to refresh afterwards. I do not call a refresh from the setter. That method lives in the parent chain, and the file does not call it today.

Here is an example with three shown fields and a listener set. Suppose the condition is code "status" with values "0" and "1", and the record at position 2 has "2" in that field. Today the row layout is [f0, f1], a divider, then [f2, button], and the button's tag is 2. With the condition it becomes [f0, f1], a divider, then [f2, blank column]. The record at position 0 with status "1" still gets [f2, button] with tag 0.

With four shown fields, the listener path today gives [f0, f1], divider, [f2, f3], divider, [button]. For a record that fails the condition it now gives [f0, f1], divider, [f2, f3] and stops. That matches the no-listener layout, which adds no divider after the last row because `count != show_count-1` is false there. For a passing record the output is unchanged.

Both known callers build the adapter with `new EntrustQueryListAdapter(this)`. Neither constructor changes, no existing method changes signature, and without a call to the new setter the condition code stays null. In that case the check reduces to `clickListener!=null`, which is today's test, so both screens render exactly as before until one of them opts in.

A test should fix several points. With no listener, output is identical whether or not a condition is set. With a listener and no condition, every record gets a button. With a condition, only records whose field value is among the given values get one, and others match the no-listener layout in both the odd and even field-count cases. A record whose condition field is null gets no button. A code with an empty value list hides the button everywhere. Resetting the code to null restores buttons on every record. The button's tag must still equal the record position.

@@ -1,8 +1,10 @@
 /*
  * Lays out order records two fields per row, as the parent does. When a click listener is set, a
  * cancel button is added after the last shown field, and its tag holds the record position.
- * onClick forwards that position to the listener. Only rows built after setClickListener get a
- * button, because setting the listener does not refresh existing rows.
+ * A button condition, when set, limits the button to records whose value for one field code is
+ * among the given values; other records are laid out as if no listener were set. onClick
+ * forwards the tag position to the listener. Only rows built after setClickListener or
+ * setButtonCondition reflect the change, because neither refreshes existing rows.
  */
 package com.talrilia.trade.adapter;
 
@@ -29,6 +31,28 @@
 	public EntrustQueryListAdapter(Context context) {
 		super(context);
 	}
+	
+	/** Code of the field that decides whether a record gets a cancel button, or null for every record. */
+	private String btnConditionCode = null;
+	/** Values of that field for which the button is shown. */
+	private String[] btnConditionValues = null;
+	
+	/**
+	 * Limits the cancel button to records whose value for the given code equals one of the given
+	 * values, for example the states in which an order can still be cancelled. A null code shows
+	 * the button for every record again; a code with no values shows it for none. Like
+	 * setClickListener, this does not refresh existing rows.
+	 */
+	public void setButtonCondition(String code, String... values){
+		this.btnConditionCode = code;
+		if(code == null){
+			this.btnConditionValues = null;
+		}else if(values == null){
+			this.btnConditionValues = new String[0];
+		}else{
+			this.btnConditionValues = values.clone();
+		}
+	}
 
 	/**
 	 * Same reuse and null returns as the parent, but delegates to this class's addView.
@@ -67,7 +91,8 @@
 	}
 
 	/**
-	 * Without a listener, the output matches the parent's layout.
+	 * Without a listener, or for a record that fails the button condition, the output matches the
+	 * parent's layout.
 	 */
 	private void addView(LinearLayout list_content,int position) {
 		int length = adc.getCodeArray().length;
@@ -77,6 +102,7 @@
 		LinearLayout rowLayout = null;
 		LinearLayout colLayout = null;
 		int count = 0;
+		boolean showBtn = isButtonShown(position);
 		//动态显示
 		int show_count = length;
 		for(int i=0;i<length;i++){
@@ -103,16 +129,11 @@
 			if(count%2==0){
 				rowLayout = rowLinearLayout();
 				rowLayout.addView(colLayout);
-				// The last shown field sits alone in its row. With a listener, the button takes
-				// the empty second column; otherwise a blank column pads the row.
+				// The last shown field sits alone in its row. When this record gets a button, it
+				// takes the empty second column; otherwise a blank column pads the row.
 				if(count==show_count-1){
-					if(this.clickListener!=null){
-						LinearLayout btnLayout = createBtnLayout();
-						Button btn = createBtn();
-						btn.setTag(position);
-						btn.setOnClickListener(this);
-						btnLayout.addView(btn);
-						rowLayout.addView(btnLayout);
+					if(showBtn){
+						addBtn(rowLayout,position);
 						list_content.addView(rowLayout);
 					}else{
 						rowLayout.addView(colLinearLayout());
@@ -125,17 +146,12 @@
 				if(count != show_count-1){
 					list_content.addView(LineView());
 				}else{
-					// The last shown field completed a row, so the button gets its own row after a
-					// divider.
-					if(this.clickListener!=null){
+					// The last shown field completed a row, so a button for this record gets its
+					// own row after a divider.
+					if(showBtn){
 						list_content.addView(LineView());
 						rowLayout = rowLinearLayout();
-						LinearLayout btnLayout = createBtnLayout();
-						Button btn = createBtn();
-						btn.setTag(position);
-						btn.setOnClickListener(this);
-						btnLayout.addView(btn);
-						rowLayout.addView(btnLayout);
+						addBtn(rowLayout,position);
 						list_content.addView(rowLayout);
 					}
 				}
@@ -146,6 +162,41 @@
 	
 	}
 
+	/**
+	 * False without a listener; otherwise true when no condition is set or when the record's
+	 * value for the condition code is one of the accepted values.
+	 */
+	private boolean isButtonShown(int position){
+		if(this.clickListener==null){
+			return false;
+		}
+		if(btnConditionCode==null){
+			return true;
+		}
+		String value = adc.getValue(btnConditionCode,position);
+		if(value==null){
+			return false;
+		}
+		for(int i=0;i<btnConditionValues.length;i++){
+			if(value.equals(btnConditionValues[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Adds the cancel button column to the row, tagged with the record position.
+	 */
+	private void addBtn(LinearLayout rowLayout,int position){
+		LinearLayout btnLayout = createBtnLayout();
+		Button btn = createBtn();
+		btn.setTag(position);
+		btn.setOnClickListener(this);
+		btnLayout.addView(btn);
+		rowLayout.addView(btnLayout);
+	}
+	
 	private LinearLayout createBtnLayout(){
 		LinearLayout btnLayout = new LinearLayout(context);
 		btnLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT,1));
